When a finished capture is saved but its audio file is gone, the meeting minutes screen still says "录音已保存，可生成纪要". It then starts the upload if one was requested, although there is nothing to send. Treat this case separately. The status should say that the recording is saved but its audio is missing. The error area should explain that minutes cannot be generated, unless the capture already brings its own error text. No upload should start. Saved captures with their audio, and unsaved captures, must behave as they do now.

The part of `n` that matters here handles a capture that has stopped and has been matched to the activity. It copies owner and meeting id, looks up the audio file through `getAudioFile(str3)`, and keeps the result only if it is non-null and `isFile()` is true. Otherwise the activity's `audioFile` becomes null. So the code already detects that the audio is missing, but the finding goes no further than that one field.

The status and the upload after that depend on `z2`, the capture's `saved` value. The status is picked by `z2 ? "录音已保存，可生成纪要" : "录音未保存"`, the error is `str5` as given, and the upload runs on `z4 && z2`. None of these looks at `audioFile`. The cause is that "saved" is taken to mean "usable", while a few lines earlier the same code allows for a saved capture whose file is not there.

Take a capture with `saved` true, filename `m1.m4a`, no such file on disk, an error text for which `pa.j_2.y` returns true, and `shouldStopOnExit` set to true. Today the activity ends up with `audioFile` null and a status that promises minutes can be generated. The error text explains nothing, and `uploadRecording()` is called. That method probably reads the activity's `audioFile` and fails in its own way, but that would need checking. In any case, the screen has made a promise it cannot keep.

With the new lines the same input gives `audioMissing` true. The status becomes "录音已保存，但音频文件缺失", the error becomes "找不到录音文件，无法生成纪要", and `uploadRecording()` is not called. `shouldStopOnExit` still goes back to false. Owner and meeting id stay set, as they do today for a saved capture, because the record itself is real and only its audio is absent.

Now take the same capture with `m1.m4a` present as a regular file. Today it gets the ready status, its own error text, and an upload because the flag was set. Under the new lines `audioMissing` is false, `finishedStatus` returns the same ready text, `finishedError` returns the capture's error untouched, and the upload condition holds. The ordinary path gives the same result.

An unsaved capture needs care, because its file is often absent too. If I defined missing audio as `audioFile == null` alone, an unsaved capture would be told its recording file cannot be found, and that would hide the real outcome. So I define it as `z2 && audioFile == null`. An unsaved capture keeps "录音未保存" and its own error, and the block that nulls audio file, meeting id and owner id for it stays as it is.

The capture may also carry an error of its own. That text comes from the side that made the recording, so it is likely to be more specific than anything I can write here. I therefore use the new explanation only when `pa.j_2.y(error)` returns true, the same test the unmatched branch applies to `str5` before showing it. If a saved capture arrives without audio but with the error "磁盘已满", the user sees "磁盘已满" together with the missing-audio status.

One alternative is to put the whole burden on the upload, by guarding that call and leaving the texts alone. It would stop the pointless upload, but the screen would still claim that minutes can be generated, and the user would only learn otherwise on trying. Another is to treat a saved capture without audio as unsaved. That would be untrue, and it would also null the meeting id and owner id of a record that may well exist in the store. A third outcome with its own wording is the honest choice.

For the shape of the code, I prefer not to add another nested conditional at each spot that reads `z2`. The lookup moves into `findAudioFile`, which returns a regular file or null and makes the `z3` local unnecessary. `finishedStatus` and `finishedError` choose the texts from plain values. `n` then reads as a sequence: find the audio, decide whether it is missing, show the outcome, and upload if that makes sense. The two texts in use today move into constants beside the two new ones, with their wording unchanged, so all the finished outcomes can be compared in one place.

The stop-on-exit flag could be handled in two ways. Leaving it set when no upload happens would keep the request alive, but for a capture that has nothing to send. The next finished capture would then inherit an upload nobody asked for. Resetting it in every case, as the present lines do, is right, and I extend the comment there to say that this includes missing audio.

The hand-over of a default `CaptureState` to `captureStateFlow` is the other step that follows. It depends on the flow not recording and still holding this capture id, and neither has anything to do with the audio. I leave the condition alone, so a capture with missing audio is released from the service like any other. Holding it back would only invite the same finished state to be applied again, and its file would still be absent.

There are limits I accept. A zero-length file passes `isFile()` and still counts as present. Whether such a file can be saved at all is decided where the recording is written, and refusing it here would change results for captures that are accepted today. The check is also a snapshot, so a file deleted between the lookup and the upload still has to be dealt with by `uploadRecording()`.

Three comments become false with this behaviour and have to follow it. The class header speaks of a saved or an unsaved status, and now there are three outcomes. The comment above the upload says it needs the flag and a saved recording, and now it needs the audio file as well. The note on the error text being applied as given also changes, since a missing file can now supply the text.

A test should pin down the combinations of saved and file presence with the flag set. Saved with a file gives the ready status and one upload. Saved without a file gives the missing status, the explanation and no upload, with meeting id and owner id kept. Unsaved gives the unsaved status, no upload and nulled ids whether or not a file exists. One more case should give a saved capture its own error and no file, and check that this error wins. All of them should check that `shouldStopOnExit` is false afterwards.

@@ -3,8 +3,9 @@
  * a fresh copy through b and runs n. n acts only when ha.j_2.a accepts the state's owner with
  * currentAccountId() and pa.j_2.y returns false for the capture id. A recording state copies
  * owner, id, audio file and start time into the activity. A stopped state, once matched, clears
- * the recording flag, shows a saved or unsaved status, and may hand the service's captureStateFlow
- * a default state and start an upload.
+ * the recording flag and is shown as saved, as saved with its audio missing, or as unsaved. It may
+ * also hand the service's captureStateFlow a default state, and it may start an upload when the
+ * saved audio is there.
  */
 package app.pdf;
 
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class MinutesStateCollector extends Y9.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Status texts for the three ways a finished capture can turn out.
+    private static final String STATUS_SAVED = "录音已保存，可生成纪要";
+    private static final String STATUS_AUDIO_MISSING = "录音已保存，但音频文件缺失";
+    private static final String STATUS_UNSAVED = "录音未保存";
+    // Shown for missing audio when the capture itself brings no error text.
+    private static final String ERROR_AUDIO_MISSING = "找不到录音文件，无法生成纪要";
+
     public final MeetingMinutesActivity $this_run;
     public final s0.U_2 $uiState;
 
@@ -76,7 +84,6 @@
                 } else {
                     String str5 = captureState.error;
                     boolean z2 = captureState.saved;
-                    boolean z3 = false;
                     // A finished capture is applied while recording here, or when its saved record is listed.
                     boolean matched = isRecording;
                     if (!matched && z2) {
@@ -97,20 +104,17 @@
                         meetingMinutesActivity.setUploading(false);
                         meetingMinutesActivity.ownerId = str4;
                         meetingMinutesActivity.meetingId = str2;
-                        File audioFile = meetingMinutesActivity.getMeetingStore().getAudioFile(str3);
-                        // The audio file is kept only when getAudioFile returns a non-null path
-                        // that is a regular file; otherwise the activity gets null.
-                        if (audioFile != null && audioFile.isFile()) {
-                            z3 = true;
-                        }
-                        if (!z3) {
-                            audioFile = null;
-                        }
+                        // The activity gets null when there is no audio file. For a saved capture
+                        // that is an outcome of its own, because nothing is left to make minutes
+                        // from.
+                        File audioFile = findAudioFile(str3);
+                        boolean audioMissing = z2 && audioFile == null;
                         meetingMinutesActivity.audioFile = audioFile;
-                        // The status text depends on saved, and the error text is applied as
-                        // given, so it replaces whatever error was shown before.
-                        meetingMinutesActivity.setStatusMessage(z2 ? "录音已保存，可生成纪要" : "录音未保存");
-                        meetingMinutesActivity.setErrorMessage(str5);
+                        // The status text depends on saved and on the audio being there. The error
+                        // text replaces whatever error was shown before. It is the capture's own
+                        // text unless missing audio would otherwise go unexplained.
+                        meetingMinutesActivity.setStatusMessage(finishedStatus(z2, audioMissing));
+                        meetingMinutesActivity.setErrorMessage(finishedError(str5, audioMissing));
                         // For an unsaved capture, the audio file, meeting id and owner id set just
                         // above are nulled again, leaving only the status and error.
                         if (!z2) {
@@ -120,19 +124,22 @@
                         }
                         // shouldStopOnExit is read and reset to false before any upload. A later
                         // emission of the same finished state therefore starts no second upload
-                        // unless the flag is set again.
+                        // unless the flag is set again. The reset also applies when missing audio
+                        // rules the upload out, so the request never passes to another capture.
                         boolean z4 = meetingMinutesActivity.shouldStopOnExit;
                         meetingMinutesActivity.shouldStopOnExit = false;
                         ta.E_2 eventChannel = MeetingCaptureService.captureStateFlow;
                         // The service flow is handed a default CaptureState through i only when it
                         // is not recording and still holds this capture id. A flow showing another
-                        // capture is left alone.
+                        // capture is left alone. Missing audio makes no difference here, since the
+                        // finished state has been applied either way.
                         if (!((CaptureState) eventChannel.getValue()).recording && ha.j_2.a(((CaptureState) eventChannel.getValue()).captureId, str2)) {
                             eventChannel.i(null, new CaptureState(null, null, null, false, 0L, null, 127));
                         }
-                        // An upload needs both the flag read above and a saved recording, so an
-                        // unsaved capture never uploads.
-                        if (z4 && z2) {
+                        // An upload needs the flag read above, a saved recording and its audio
+                        // file. An unsaved capture never uploads, and neither does a saved one
+                        // whose audio is missing.
+                        if (z4 && z2 && !audioMissing) {
                             meetingMinutesActivity.uploadRecording();
                         }
                     } else if (!pa.j_2.y(str5)) {
@@ -144,4 +151,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private File findAudioFile(String filename) {
+        // The file is returned only when getAudioFile gives a non-null path that is a regular
+        // file; anything else counts as no audio and yields null.
+        File audioFile = this.$this_run.getMeetingStore().getAudioFile(filename);
+        if (audioFile != null && audioFile.isFile()) {
+            return audioFile;
+        }
+        return null;
+    }
+
+    private static String finishedStatus(boolean saved, boolean audioMissing) {
+        // An unsaved capture is reported as unsaved whether or not a file exists.
+        if (!saved) {
+            return STATUS_UNSAVED;
+        }
+        return audioMissing ? STATUS_AUDIO_MISSING : STATUS_SAVED;
+    }
+
+    private static String finishedError(String error, boolean audioMissing) {
+        // An error that came with the capture is kept, because it is likely to say more about the
+        // cause than the general text does.
+        if (audioMissing && pa.j_2.y(error)) {
+            return ERROR_AUDIO_MISSING;
+        }
+        return error;
+    }
 }
